Joining a long sequence with a limit always loses its ending. Over a, b, c, d, e a limit of 2 gives "a, b, ...", and the last elements are often the ones a reader needs. Callers should be able to ask for a number of final elements after the marker, as in "a, ..., d, e", with no marker when nothing is left out. They also need those final elements as a list, because `last` returns only one. A negative number of final elements should be rejected with IllegalArgumentException. Existing `joinTo` calls must keep their results and still stop early on infinite sequences.

`joinTo` walks the sequence once and writes each element straight into a `StringBuilder`. When `limit` is non-negative and `count` goes past it, the loop breaks, and `truncated` is appended after the separator that has already been written. The result therefore always ends in the marker and `postfix`. Nothing after the first element beyond `limit` is read, so the function has no way of knowing what the end of the sequence looks like.

That is a sensible default for a huge or infinite sequence, but it is the only choice. A caller who wants both ends of a long list has to collect everything and build the string by hand. `last` does walk to the end, but it remembers a single element, so it does not help anyone who wants the final two or three. Both gaps have the same cause, which is that nothing here remembers a bounded number of recent elements while iterating.

I want one small building block for that and two users of it. The block is a private extension on `ArrayDeque`, `addLastBounded`, which adds an element at the back and drops one from the front if the size then exceeds the capacity. It returns whether something was dropped. With a capacity of zero, the element just added is the one that goes, so the zero case needs no separate branch. The Kotlin standard library's `ArrayDeque` is cheap at both ends, which an `ArrayList` is not when its first element is removed.

For joining, I add a `tail` parameter that says how many final elements to keep. I do not simply append it to the existing parameter list. If it goes before `transform`, a call that passes `transform` by position breaks, and if it goes after, a call that passes `transform` as a trailing lambda would break, should `ElementFormatter` be a function type. Instead, the full implementation takes a required `tail`, and a second `joinTo` keeps the present parameter list and defaults and passes 0. Because `tail` has no default, a call that omits it can only match the second overload, so there is no ambiguity.

The loop needs a different shape once it may continue past `limit`. Keeping the test `count <= limit` while `count` grows would be a trap: in a sequence of more than `Int.MAX_VALUE` elements the counter would wrap to a negative value, the test would become true again and elements from the middle would be written. Today the break prevents that. In the new loop `count` stops at `limit`, and every later element goes into the deque instead, so the length of the sequence no longer matters to the counter.

Whether the marker is needed cannot be decided when the first extra element arrives, because that element may still belong to the ending. I therefore hold back both the separator and the marker until the loop is over, and let an `omitted` flag record whether the deque ever dropped anything. After the loop the marker is written if the flag is set, followed by the elements still in the deque. From there `count` simply counts the parts written, and the rule of a separator before every part after the first covers the marker and the ending as well.

Take a, b, c, d, e with `limit` 2. At present a and b are written, c raises `count` to 3, a separator is appended, the loop breaks and the result is "a, b, ...". With `tail` 0 the new loop writes a and b, sees c with `count` equal to 2, drops it from the deque at once, sets `omitted` and breaks. The marker then gets its separator and the result is again "a, b, ...". With `limit` 1 and `tail` 2, a is written, the deque ends up holding d and e, b and c have been dropped, and the result is "a, ..., d, e".

The boundary case is a sequence that fits exactly. Over a, b, c with `limit` 1 and `tail` 2, the deque holds b and c and has dropped nothing, so the result is "a, b, c" without a marker. Under the present code `limit` 1 gives "a, ..." for the same input. With `limit` 0 and `tail` 1 over a, b, c nothing precedes the marker, so it must not get a leading separator. The result is "..., c", and `limit` 0 without a tail still gives "...".

Early termination matters as much as the text. The existing loop takes one element beyond `limit` from the iterator and then stops. I keep exactly that for `tail` 0, including the extra read, because an upstream transformation might throw or have a side effect when that element is produced. With a positive `tail` and a non-negative `limit` the whole sequence has to be walked, so an infinite one never returns, and the KDoc has to say so. A negative `limit` still means no truncation, and `tail` then has no effect.

Elements in the deque are stored raw and go through `appendElement` only when they are written. The formatter therefore never runs for an element that ends up left out, which matches the present behaviour for the element that triggers truncation. Memory stays bounded by `tail` elements plus the one momentarily added before the front is dropped.

The second user is `takeLast`, a terminal operation that returns the final `n` elements as a list, or all of them if there are fewer. Over a, b, c with `n` 2 it returns b and c; `last` yields only c. Unlike `last`, it returns an empty list for an empty sequence, since having fewer elements than requested is not an error. For `n` equal to 0 it returns `EmptyReadOnlyList` without reading anything, so even an infinite sequence is fine there. That object is probably the shared empty list of this codebase, and it has to fit `List<T>`.

Negative values make no sense for either number, so both functions use `require` before they touch the sequence. I do not treat a negative `tail` as unlimited in the way `limit` does, because keeping everything at the end contradicts asking for truncation. The overload without `tail` always passes 0, so no existing call can meet this new exception.

Tests should pin down the exact strings above, including the exact fit and `limit` 0 with and without a tail. One test should count the elements drawn from a generated infinite sequence with `limit` 2 and no tail, and expect three. Another should check that the formatter is not called for omitted elements. For `takeLast` I would cover zero on an infinite sequence, an empty sequence, fewer elements than requested, null elements, and the exception for a negative number.

@@ -44,7 +44,59 @@
  * Creates a string from all the elements separated using [separator] and using the given [prefix] and [postfix] if supplied.
  *
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
- * elements will be appended, followed by the [truncated] string (which defaults to "...").
+ * elements and the last [tail] elements will be appended, with the [truncated] string (which defaults to "...") in place
+ * of the elements between them. With limit 1 and tail 2 over a, b, c, d, e the result is "a, ..., d, e".
+ *
+ * A sequence of at most [limit] plus [tail] elements is written in full. A negative [limit] means no truncation, so
+ * [tail] has no effect. With a non-negative [limit] and a positive [tail] the whole sequence is walked, so the call
+ * never returns on an infinite one.
+ * @throws IllegalArgumentException if [tail] is negative.
+ */
+public fun <T> Sequence<T>.joinTo(
+    separator: String = ", ",
+    prefix: String = "",
+    postfix: String = "",
+    limit: Int = -1,
+    truncated: String = "...",
+    tail: Int,
+    transform: ElementFormatter? = null
+): String {
+    require(tail >= 0) { "Requested tail $tail is less than zero." }
+    val builder = StringBuilder()
+    builder.append(prefix)
+    var count = 0
+    // Elements beyond limit wait here until it is known which of them are the last ones.
+    val ending = ArrayDeque<T>()
+    var omitted = false
+    for (element in this) {
+        if (limit >= 0 && count == limit) {
+            // count stays at limit from here on, so a very long sequence cannot overflow it.
+            if (ending.addLastBounded(element, tail)) omitted = true
+            // Without a tail the first element beyond limit settles the result.
+            if (tail == 0) break
+        } else {
+            if (++count > 1) builder.append(separator)
+            appendElement(builder, element, transform)
+        }
+    }
+    // The marker is added only when an element was left out. It is separated like an element. With
+    // limit 2 and tail 0 over a, b, c the result is "a, b, ...".
+    if (omitted) {
+        if (++count > 1) builder.append(separator)
+        builder.append(truncated)
+    }
+    for (element in ending) {
+        if (++count > 1) builder.append(separator)
+        appendElement(builder, element, transform)
+    }
+    builder.append(postfix)
+    return builder.toString()
+}
+
+/**
+ * Creates a string from the elements in the same way, but keeps no elements after the [truncated] string.
+ *
+ * Reads at most one element beyond a non-negative [limit], so it can be used on an infinite sequence.
  */
 public fun <T> Sequence<T>.joinTo(
     separator: String = ", ",
@@ -53,24 +105,7 @@
     limit: Int = -1,
     truncated: String = "...",
     transform: ElementFormatter? = null
-): String {
-    val builder = StringBuilder()
-    builder.append(prefix)
-    var count = 0
-    for (element in this) {
-        // The separator comes before every element after the first, including the one that
-        // triggers truncation. With limit 2 over a, b, c the result is "a, b, ...".
-        if (++count > 1) builder.append(separator)
-        if (limit < 0 || count <= limit) {
-            appendElement(builder, element, transform)
-        } else break
-    }
-    // The marker is added only when an element beyond limit existed. Exactly limit elements get no
-    // marker.
-    if (limit >= 0 && count > limit) builder.append(truncated)
-    builder.append(postfix)
-    return builder.toString()
-}
+): String = joinTo(separator, prefix, postfix, limit, truncated, 0, transform)
 
 /**
  * Returns the last element.
@@ -87,6 +122,21 @@
         last = iterator.next()
 
     return last
+}
+
+/**
+ * Returns a [List] containing the last [n] elements, or all elements if there are fewer than [n].
+ *
+ * The operation is _terminal_.
+ * @throws IllegalArgumentException if [n] is negative.
+ */
+public fun <T> Sequence<T>.takeLast(n: Int): List<T> {
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    // Nothing is read for zero, so that case returns even on an infinite sequence.
+    if (n == 0) return EmptyReadOnlyList
+    val ending = ArrayDeque<T>()
+    for (element in this) ending.addLastBounded(element, n)
+    return ending
 }
 
 /**
@@ -130,3 +180,15 @@
         list.add(iterator.next())
     return list
 }
+
+/**
+ * Adds [element] at the end and drops the first element if more than [capacity] are held then.
+ *
+ * Returns `true` if an element was dropped. With a [capacity] of zero that is [element] itself.
+ */
+private fun <T> ArrayDeque<T>.addLastBounded(element: T, capacity: Int): Boolean {
+    addLast(element)
+    if (size <= capacity) return false
+    removeFirst()
+    return true
+}
